While a video renders, the rendering screen shows the stage's background, blurred and dimmed, behind the progress. This works only when the background is a bitmap. If the user chose a plain colour, nothing is drawn there, and the screen looks the same as for a stage with no background at all.

The rendering screen should also show a plain colour background behind the progress, across the whole content area and dimmed as pictures are, so that users recognise their own design while they wait. Picture backgrounds, missing backgrounds and other background kinds should look as they do now.

The rendering destination takes the first `StageBackgroundElement` from `stage.elements`, reads its `backgroundDrawable`, and keeps it only if it is a `BitmapDrawable`. Everything else becomes null. The screen then wraps `drawable?.bitmap` in a new `BitmapDrawable`, builds a painter from it and draws that painter in a blurred, cropped `Image`. A `Spacer` filled with the theme background at 75% alpha goes on top and dims the picture behind the progress display.

The gap is in the type check. A colour background arrives as a drawable that fails `is BitmapDrawable`, so it is treated exactly like a missing one. The wrapper then holds a null bitmap and the `Image` paints nothing. The existing comment even names a colour as a case that ends up null, so this is a known limit of the screen. The information needed to do better is already there, because the drawable carries the colour.

The colour case needs its own branch rather than a looser check in front of the same `Image`. That `Image` applies `fillMaxSize`, then a 30.dp blur, then 24.dp of padding. For a picture this gives a soft vignette, which is fine. For a uniform colour, blurring the interior has no effect, and the padding would leave a smudged frame around a flat rectangle. A `Spacer` with `fillMaxSize` and `background` covers the whole `Box` and needs neither a painter nor a blur.

I also consider handing `backgroundDrawable` straight to `rememberDrawablePainter`, which accepts any `Drawable`. That would cover more kinds in one step, but it would attach the stage's own drawable to this screen's painter. The painter sets bounds on the drawable it draws, and the stage is probably still using that same object for the export. The present code avoids this by wrapping only the bitmap in a fresh `BitmapDrawable`, and I want to keep that separation. Reading a colour value out of a `ColorDrawable` is equally free of side effects.

With two ways to draw, the selection and the drawing are easier to read together in one place than inline in the destination, which also deals with the export and its progress. I therefore move them into a private composable, `RenderingBackdrop`, which takes the `Drawable?` and decides what to draw. The destination keeps only the lookup of the first background element. `context` in that destination serves only to supply resources for the wrapper, so it moves along, and the helper reads `LocalContext.current` itself.

Take a stage whose background is a `ColorDrawable` with the value 0xFFFF0000, on a white theme. Today the type check yields null, the `Image` paints nothing, and the dim layer covers whatever is behind the screen, so the user sees plain white if that is white too. With the new branch, opaque red fills the `Box` first and the white layer at 75% alpha goes over it. The result is roughly red 255, green 191, blue 191, a pale tint of the chosen colour. On a black theme the same red comes out as a dark red of about 64, 0, 0.

Now take a stage whose background is a `BitmapDrawable`. Today its bitmap is wrapped, cropped, blurred by 30.dp and inset by 24.dp. In the helper it is not a `ColorDrawable`, so it goes to the other branch, where `as? BitmapDrawable` succeeds and the same wrapper, modifiers and `ContentScale.Crop` apply. A picture therefore looks the same as before.

A stage without a background element gives a null drawable. The `is ColorDrawable` check is false for null, the safe cast gives null, and the `Image` again wraps a null bitmap and paints nothing. A drawable of some third kind takes the same path. I keep the empty `Image` in these cases instead of skipping it, because its content description, "blur bg", is then still present exactly where it is today. Only the colour case loses that description, which suits it, since there is neither a picture nor a blur to describe.

Transparency needs no special handling. `ColorDrawable.color` returns the packed value including its alpha, and Compose's `Color` constructor for an `Int` reads the same layout. A half-transparent colour is blended with what lies behind the screen before the dim layer covers it, and a fully transparent one simply shows nothing. Both seem the honest rendering of what the user picked, so I do not force the colour to be opaque.

One assumption remains to be checked: that the engine represents a picked colour as a plain `ColorDrawable`. The existing comment says only that a colour is not a `BitmapDrawable`, and `ColorDrawable` is the natural platform type for it, so this is probably right. If the engine used another class, the screen would keep behaving as it does now. Nothing would break, but the colour would still be missing, so it is worth confirming on a device with a real colour background.

Some comments have to follow the behaviour. The one above the dim layer says that it sits over the blurred image, which is no longer the whole truth once a colour can be there. The overview at the top of the file counts two private helpers at the end, and there will be three. The remarks about null bitmaps belong next to the wrapper, so they move into the helper with it, together with a short reason why the colour skips the blur and the inset.

A Compose test of `RenderingBackdrop` would need it to be reachable from the test, so a screenshot check of the rendering destination is the more practical route. It should pin down four cases: a colour reaching all edges of the content area without a soft frame, a bitmap still blurred and inset, no background showing only the dim layer, and a drawable that is neither a bitmap nor a colour behaving like no background. The first case is the new behaviour, and the other three guard against regressions.

@@ -4,13 +4,16 @@
  * FontlyEditorVM from the FontlyEditorScreen back stack entry, so they share one instance, its
  * stage and its render state. This only works while that entry is still on the back stack;
  * getBackStackEntry throws otherwise. The GIF picker hands its choice back through the previous
- * entry's savedStateHandle under "gifPath". Two private helpers at the end turn a render result
- * into a success or error callback and turn a picked media resource into a stage background.
+ * entry's savedStateHandle under "gifPath". Three private helpers at the end draw the stage
+ * background behind the render progress, turn a render result into a success or error callback
+ * and turn a picked media resource into a stage background.
  */
 package com.ixnerex.fontly.ui.navigation
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -269,8 +274,6 @@
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()) {
-            val context = LocalContext.current
-
             val renderingState by vm.renderingState.collectAsState()
 
             val errorStr = stringResource(id = R.string.rendering_error)
@@ -285,32 +288,12 @@
             }
 
             val stage by vm.stage.collectAsState()
-            // Only the first StageBackgroundElement is used. Plain let, not ?.let, passes a null
-            // drawable through, and any drawable that is not a BitmapDrawable, such as a colour,
-            // also becomes null.
-            val drawable = stage.elements.filterIsInstance<StageBackgroundElement>().firstOrNull()?.backgroundDrawable.let { drawable ->
-                if (drawable is BitmapDrawable)
-                    drawable
-                else null
-            }
-            // When there is no bitmap background, the BitmapDrawable wraps a null bitmap, and the
-            // blurred image then draws nothing.
-            val painter = rememberDrawablePainter(
-                drawable = BitmapDrawable(context.resources, drawable?.bitmap)
-            )
-
-            Image(
-                painter = painter,
-                contentDescription = "blur bg",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .blur(30.dp)
-                    .padding(24.dp),
-                contentScale = ContentScale.Crop
-            )
-
-            // The background colour at 75% alpha sits over the blurred image and dims it behind
-            // the progress display.
+            // Only the first StageBackgroundElement is used.
+            val backgroundElement = stage.elements.filterIsInstance<StageBackgroundElement>().firstOrNull()
+            RenderingBackdrop(backgroundElement?.backgroundDrawable)
+
+            // The theme's background colour at 75% alpha sits over the backdrop, be it a blurred
+            // picture or a plain colour, and dims it behind the progress display.
             Spacer(
                 Modifier
                     .fillMaxSize()
@@ -415,6 +398,41 @@
 }
 
 /**
+ * Draws the stage background behind the render progress: a picture blurred, a plain colour as it
+ * is. A missing background or any other kind of drawable draws nothing.
+ */
+@Composable
+private fun RenderingBackdrop(backgroundDrawable: Drawable?) {
+    if (backgroundDrawable is ColorDrawable) {
+        // A plain colour has no detail to blur, and the picture's inset would leave a smudged
+        // frame around it, so it fills the whole area instead.
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .background(Color(backgroundDrawable.color))
+        )
+    } else {
+        // The bitmap gets a BitmapDrawable of its own, so the stage's drawable is not touched.
+        // When there is no bitmap background, it wraps a null bitmap, and the blurred image then
+        // draws nothing.
+        val bitmap = (backgroundDrawable as? BitmapDrawable)?.bitmap
+        val painter = rememberDrawablePainter(
+            drawable = BitmapDrawable(LocalContext.current.resources, bitmap)
+        )
+
+        Image(
+            painter = painter,
+            contentDescription = "blur bg",
+            modifier = Modifier
+                .fillMaxSize()
+                .blur(30.dp)
+                .padding(24.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * A null receiver calls neither callback. A non-empty errorMessage counts as failure, and only an
  * empty one reaches doWhenSuccess.
  */
